Tapping a host's head icon in the live hall always starts the video player at once, and the screen hosting the list has no way to step in first. It cannot ask the user to log in, count the tap, or send some records elsewhere. The screen should be able to see each tap, with its position and record, and choose whether the player still opens. With nothing registered, the player should open exactly as it does today.

On every bind, `getView` sets a fresh `View.OnClickListener` on `holder.headIcon`. Its `onClick` goes straight to building an `Intent` for `VideoPlayerActivity` and then starts it. That listener is the only code reached by a tap, and it is private to the adapter. A screen that builds this adapter from `hallResult.rooms` can clear it and replace its items, but it cannot influence what a tap does. The gap is the missing hook before the default action.

I will add a small public listener interface to the adapter, a field holding the current listener, and a setter. Inside `onClick`, the registered listener is asked first with the tapped position and record. If it returns true, the adapter returns without building the intent. If it returns false, or no listener is set, the existing intent code runs unchanged. I prefer a boolean result over a plain notification because one callback can then either observe the tap and let the player open, or take the tap over entirely.

I considered two alternatives. One is to let the hosting screen use the ListView's item click. That would mean making the row the click target, and a clickable row swallows the list's own item clicks and changes how selection looks. The other is to move the intent building into a public method. That exposes the extras but still leaves no way to veto the default. The hook keeps the icon as the only tap target and leaves every extra and its key as it is.

The listener field is read inside `onClick`, not copied at bind time. A listener registered after rows are already on screen therefore applies to their next tap, and setting it to null restores the old behaviour without rebinding. The position is passed as a final `livePosition` copied from the `position` argument, next to the already-final `live`. Copying it keeps the anonymous class legal on older Java levels without touching the `getView` signature. It is the position at bind time, which matches how `getItemId` already uses positions. The comment above the listener is updated to mention the captured position, and the class comment now says that a registered listener may handle the tap first. The constructor, `getCount`, `getItem` and the holder logic stay as they are, so callers that only construct the adapter and call `clear` or `replaceItems` behave exactly as before.

Take a tap on the icon of the row at position 2. With no listener, which is today's situation, the intent is built with `type` "live" and the player is started. That stays the same. With a listener that returns true, `onLiveClick(2, record)` is called and neither `new Intent` nor `AppUtils.startActivity` is reached. With a listener that returns false, the callback runs and then the player starts with the same extras as now. A test should pin down these three cases by performing a click on the bound head icon and checking whether an activity start happened, plus the case of setting the listener after binding.

@@ -24,10 +24,29 @@
 import java.util.List;
 
 /**
- * List adapter for the live hall; each row shows the host's head icon and opens the player on tap.
+ * List adapter for the live hall; each row shows the host's head icon and opens the player on tap,
+ * unless a listener set through setOnLiveClickListener handles the tap first.
  * The list is also the base adapter's items, so clear() and replaceItems() change the rows shown.
  */
 public class LiveHallListAdapter extends BaseListAdapter {
+    /**
+     * Called when a row's head icon is tapped, before the player is opened. Returning true means
+     * the tap is handled and the player is not started; returning false keeps the default.
+     */
+    public interface OnLiveClickListener {
+        boolean onLiveClick(int position, LiveHallListVo live);
+    }
+
+    private OnLiveClickListener onLiveClickListener;
+
+    /**
+     * Sets the listener asked on every head-icon tap; null restores the default of always opening
+     * the player. Rows already shown pick it up, since the listener is read at tap time.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.onLiveClickListener = listener;
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private List<LiveHallListVo> liveList;
@@ -106,10 +125,16 @@
 
         XApplication.getImageLoader().displayImage(live.getIconUrl(), holder.headIcon, imageOptions);
         // A new listener is set on every bind, so a recycled row opens the record now at this
-        // position, captured as the final live.
+        // position, captured together with it as the final live and livePosition.
+        final int livePosition = position;
         holder.headIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener may take the tap over; only when it declines, or none is
+                // set, is the player started with the record's details.
+                if (onLiveClickListener != null && onLiveClickListener.onLiveClick(livePosition, live)) {
+                    return;
+                }
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
                 intent.putExtra("videoPath", live.getOriginUrl());
                 intent.putExtra("userid", live.getUserId());//主播id
